When a save is rejected because an assistant's name or phone number is wrong, the form marks each bad field with an error but leaves the focus wherever it was. The user has to look for the marked field and tap it, and on a small screen it may be scrolled out of sight. After a rejected save, focus should go to the bad field nearest the top of the form, whatever order the problems are reported in. Each new save attempt should choose afresh. Error texts, and which fields get marked, must stay as they are.

Each validation callback does exactly one thing today. errorInvalidArabicName, errorNotArabic and errorEmptyNameArabic set an error on the Arabic layout, their English counterparts do the same on the English layout, and errorRemoveAreaCode, errorInvalidNumber and errorEmptyNumber set one on the phone view. None of them touches focus, so a rejected save only colours the form and leaves the user to find the trouble.

The save handler makes this a little worse. onSaveClicked hides the keyboard and then hands the values to mPresenter.edit, so at the moment the errors appear the user has no keyboard and no hint where to go next. If the marked field is scrolled out of view, the tap on save can look as if it did nothing. Moving focus solves both, because a scrolling parent normally brings a newly focused child into view.

The simplest answer is to request focus in every callback. That goes wrong as soon as two fields are bad, because the last report wins. With an empty Arabic name and an empty phone number, reported in that order, focus would end on the phone view and the user would have to work back up the form. So the view needs to remember which field it has already picked for the current attempt.

Letting the first report win is the next idea, and it needs only a boolean. It is right only if the presenter happens to validate from top to bottom, though. The view should not rest on that order, because it belongs to another class and can change there without anyone thinking of this screen. I prefer to compare the fields where they actually sit and let a higher one take over from a lower one.

So I keep a firstInvalidField reference. When a field is reported, it takes focus if nothing has been picked yet or if it lies above the current pick. The comparison uses getLocationInWindow, since the two views may have different parents and their own top values would then not be comparable. Both positions are read at the same moment, so a scroll caused by an earlier focus request shifts them together and does not upset the result.

Take a case with numbers. Suppose the Arabic field sits at 400 pixels, the English one at 600 and the phone view at 800, and all three are empty. If the presenter reports phone, English, Arabic, the present lines set three errors and focus never moves. Under the new lines the phone view is focused first, then English because 600 is less than 800, then Arabic because 400 is less than 600. Focus ends on Arabic.

Reverse the order and the result is the same. Arabic is picked first, English at 600 is not above 400, and neither is the phone view at 800, so both are marked and focus stays put. For a single problem, say a valid pair of names and a number that triggers errorInvalidNumber, the phone view is simply the first and only pick. Two fields on one row compare as equal, and the one reported earlier keeps the focus.

The pick has to be forgotten between attempts. Otherwise a first save that stops on the Arabic name would hold that reference, and a second save that fails only on the phone number would find the phone view lying lower and refuse to move. Resetting it at the start of onSaveClicked ties the choice to one tap on save. It also avoids relying on the presenter to call some other method of the view before it validates.

The reference is to a view, so it must not outlive the view hierarchy. onDestroyView already dismisses the dialog and unregisters the presenter, and that is the natural place to drop it too. Without that, a fragment whose view is destroyed and created again would hold on to the old field and compare new positions against a detached one.

The six name callbacks all repeat the same null check and the same ErrorTextFormatter call, and each would now need the focus step as well. I gather that into one helper that takes the layout, its text field and the message. The null check moves there with its explanation, so a call that arrives after unbinding still does nothing, and now neither marks nor focuses. The formatter receives the same activity, message and font path as before, so the displayed errors do not change.

The phone callbacks get a smaller helper. They have no null check now, and I leave that alone, since it is a separate matter from where focus goes. The messages passed are the same three strings. Calling requestFocus on the phone view should reach the number input inside it, because a view group that cannot take focus itself offers it to its children. Which child comes first depends on the layout of that custom view, so that still has to be checked on a device.

I focus the EditText itself for names and not the surrounding TextInputLayout, so the cursor lands in the right input directly. I do not reopen the keyboard. The save handler hides it deliberately, and with focus in place one tap in the field brings it back. I also leave the caret position alone, since a user who is already in the offending field may have it exactly where the bad character is.

One interaction needs a look. The presenter can probably ask the view to hide the keyboard around a save, and if the utility behind that also clears focus, a call made after the errors would undo the pick. In onSaveClicked the keyboard is hidden before edit runs, so that path is safe. Nothing changes for callers: the callbacks keep their names and signatures, and the generated binding still calls onSaveClicked without arguments.

A test should report all three fields in both orders and expect focus in the topmost one each time, with every error still set. A second should save twice, failing first on the Arabic name and then only on the phone number, and expect focus to move to the phone view the second time; that pins the reset. A third should call a name callback after the view is destroyed and expect nothing to happen. The fields must be laid out for the positions to mean anything, so these belong in an instrumented or otherwise rendered test.

@@ -97,6 +97,11 @@
      */
     public AssistantNameNumberContract.Presenter mPresenter;
     public String clinicId;
+    /**
+     * Topmost field reported invalid since the last save attempt, which is the one given focus;
+     * null while none has been reported.
+     */
+    private View firstInvalidField;
 
     public static Fragment newInstance(String clinicId) {
         Bundle args = new Bundle();
@@ -108,17 +113,12 @@
 
     @Override
     public void errorInvalidArabicName() {
-        if (textInputLayoutAssistantNameArabic != null) {
-            // The null check covers calls arriving after unbind has cleared the bound views.
-            textInputLayoutAssistantNameArabic.setError(ErrorTextFormatter.format(getActivity(), invalidName, fontPathNormal));
-        }
+        showNameError(textInputLayoutAssistantNameArabic, editTextNameArabic, invalidName);
     }
 
     @Override
     public void errorInvalidEnglishName() {
-        if (textInputLayoutAssistantNameEnglish != null) {
-            textInputLayoutAssistantNameEnglish.setError(ErrorTextFormatter.format(getActivity(), invalidName, fontPathNormal));
-        }
+        showNameError(textInputLayoutAssistantNameEnglish, editTextNameEnglish, invalidName);
     }
 
     @Override
@@ -148,9 +148,7 @@
 
     @Override
     public void errorEmptyNameEnglish() {
-        if (textInputLayoutAssistantNameEnglish != null) {
-            textInputLayoutAssistantNameEnglish.setError(ErrorTextFormatter.format(getActivity(), requiredError, fontPathNormal));
-        }
+        showNameError(textInputLayoutAssistantNameEnglish, editTextNameEnglish, requiredError);
     }
 
     @Override
@@ -199,7 +197,7 @@
 
     @Override
     public void errorRemoveAreaCode() {
-        mobileNumberCustomView.setError(getString(R.string.error_phone_removeArea));
+        showPhoneError(getString(R.string.error_phone_removeArea));
     }
 
     @Override
@@ -223,9 +221,7 @@
 
     @Override
     public void errorNotArabic() {
-        if (textInputLayoutAssistantNameArabic != null) {
-            textInputLayoutAssistantNameArabic.setError(ErrorTextFormatter.format(getActivity(), enterInArabic, fontPathNormal));
-        }
+        showNameError(textInputLayoutAssistantNameArabic, editTextNameArabic, enterInArabic);
     }
 
     @Override
@@ -279,6 +275,8 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         mPresenter.unregisterView();
+        // Not a bound view, so unbinding does not clear it.
+        firstInvalidField = null;
     }
 
     private void onToolbarBackClicked(View view) {
@@ -287,6 +285,9 @@
 
     @OnClick(R.id.text_view_save)
     public void onSaveClicked() {
+        // Each save attempt chooses afresh which invalid field gets the focus.
+        firstInvalidField = null;
+
         // Hides the keyboard, then hands the raw field values to the presenter in Arabic, English,
         // phone order.
         UiUtils.hideKeyboard(getActivity());
@@ -295,9 +296,7 @@
 
     @Override
     public void errorNotEnglish() {
-        if (textInputLayoutAssistantNameEnglish != null) {
-            textInputLayoutAssistantNameEnglish.setError(ErrorTextFormatter.format(getActivity(), enterInEnglish, fontPathNormal));
-        }
+        showNameError(textInputLayoutAssistantNameEnglish, editTextNameEnglish, enterInEnglish);
     }
 
     /**
@@ -305,9 +304,49 @@
      */
     @Override
     public void errorEmptyNameArabic() {
-        if (textInputLayoutAssistantNameArabic != null) {
-            textInputLayoutAssistantNameArabic.setError(ErrorTextFormatter.format(getActivity(), requiredError, fontPathNormal));
-        }
+        showNameError(textInputLayoutAssistantNameArabic, editTextNameArabic, requiredError);
+    }
+
+    /**
+     * Marks a name field as invalid and offers it the focus.
+     */
+    private void showNameError(TextInputLayout layout, EditText field, String message) {
+        // The null check covers calls arriving after unbind has cleared the bound views.
+        if (layout != null) {
+            layout.setError(ErrorTextFormatter.format(getActivity(), message, fontPathNormal));
+            focusIfTopmostInvalid(field);
+        }
+    }
+
+    /**
+     * Marks the phone number as invalid and offers it the focus.
+     */
+    private void showPhoneError(String message) {
+        mobileNumberCustomView.setError(message);
+        focusIfTopmostInvalid(mobileNumberCustomView);
+    }
+
+    /**
+     * Focuses the field unless one at the same height or higher up was already reported for this
+     * save attempt, so the result does not depend on the order in which errors arrive.
+     */
+    private void focusIfTopmostInvalid(View field) {
+        if (firstInvalidField != null && !isAbove(field, firstInvalidField)) {
+            return;
+        }
+
+        firstInvalidField = field;
+        field.requestFocus();
+    }
+
+    private static boolean isAbove(View view, View other) {
+        // Window coordinates, because the two views may have different parents.
+        int[] viewLocation = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        other.getLocationInWindow(otherLocation);
+
+        return viewLocation[1] < otherLocation[1];
     }
 
     @Override
@@ -354,12 +393,12 @@
 
     @Override
     public void errorInvalidNumber() {
-        mobileNumberCustomView.setError(invalidNumberError);
+        showPhoneError(invalidNumberError);
     }
 
     @Override
     public void errorEmptyNumber() {
-        mobileNumberCustomView.setError(requiredError);
+        showPhoneError(requiredError);
     }
 
     @Override
